After a user opens the photo comment screen from a pushed item's permalink and goes back, the permalink stops receiving its comments. A comment posted there never appears, and further comment pages go to the screen that was just closed. A new comment should appear on whichever of the two screens the user is on, and a page of comments should reach the screen that asked for it. A first page still loading when the photo comment screen opens must still show up there too. Without this, the permalink looks broken after one detour.

The activity keeps one field, permalinkFragment, and uses it for two different things. It is the page built for the pushed item, and it is also the address to which every comment result is delivered. As long as only one screen ever shows comments, the two meanings agree. The photo comment screen is a second one, and there they part.

showCommentOnPhotoScreen assigns a new PhotoCommentFragment to permalinkFragment and passes it to replaceContentFragment. Nothing in that method keeps the earlier page, and nothing in it puts the field back later. replaceContentFragment probably leaves a back stack entry, so pressing back brings the old permalink onto the screen again while the field still holds the photo comment fragment that has just gone. That is the whole cause.

The effect on a new comment is silence. When the add-comment result arrives and its error code is not 702, the present code tests permalinkFragment != null && permalinkFragment.isAdded(). After going back, the field holds a fragment that is no longer added, so completeAddComment is skipped. The user has posted a comment, sees no spam message, and sees no comment either.

The effect on comment pages is different, because that path has no isAdded test. It only compares getFeedItemCommentingId() with results.getExternalRef(). Both screens presumably show the same item, so the ids match and the check passes for the wrong fragment. The page is handed to the closed screen through setComments or deliverMoreComments, and the permalink that asked for it gets nothing.

Take an item whose commenting id is "5120". The user opens the permalink, opens the photo comment screen, goes back, and scrolls so that loadComments runs with "5120" and a nextPage of 10. Today the result has external ref "5120" and start row 10, the field holds the closed photo screen, its id is also "5120", and deliverMoreComments runs on that closed screen. With the new lines, the photo screen is not added at request time, so the permalink is recorded as the requester and deliverMoreComments runs on it.

Take a comment "Nice work" posted from the same restored permalink, with a result that is not error 702. Today isAdded() is false for the fragment in the field and completeAddComment is never called. With the new lines the lookup passes over the photo screen because it is not added, returns the permalink, finds it added, and calls completeAddComment there.

The fix starts by separating the two roles. permalinkFragment goes on holding the pushed item's page, and the photo comment screen gets its own field, photoCommentFragment. A small lookup, getShownPermalinkFragment, returns the photo screen while it is added and the permalink otherwise. I don't need to clear the new field on back, since isAdded already says whether it still counts, and opening the screen again simply stores a new fragment.

One alternative is to restore permalinkFragment when the photo screen closes. That means catching every way of closing it: the back key, a pop from code, perhaps others. Miss one and the same fault returns. A back stack listener would cover them, but it ties the activity to the order of entries, and other screens go through replaceContentFragment too. Asking the fragment itself is simpler, and the add-comment path already relies on isAdded.

For a new comment I look up the target when the result arrives. Both screens show comments for the item, so a single added comment makes sense on either. If the user posts on the photo screen and goes back before the answer, the permalink now receives it, where today it is lost. The existing null and isAdded tests stay, so nothing is delivered when neither screen is added, for example under a report screen. The thumbnail and user name are filled in as before.

For a page of comments, arrival time is the wrong moment to choose. A page with a start row above 0 continues one particular list. If the photo screen asks for start row 20 and the user returns to a permalink holding only the first 10 comments, appending that page would leave a gap. So loadComments records the asking screen in commentsRequester, and delivery goes there. One field is enough because comment pages run under one fixed loader id, so a newer request probably replaces the older one.

There is one case where going strictly by requester would take something away. If the permalink's first page is still loading when the photo comment screen opens, today that page reaches the photo screen, because the field has already been switched. Start row 0 means a whole list and not a continuation, so I also hand it to the photo screen when that screen is added and was not the requester. Later pages are not shared this way, which means a page 10 requested by the permalink no longer ends up in the photo screen's list.

Delivering twice would mean writing the same id comparison twice, so that test and the choice between setComments and deliverMoreComments move into one method, deliverComments, that takes the fragment as an argument. The conditions stay exactly as they are: a null fragment, null results, a null id on either side or unequal ids all mean nothing is delivered. As today, a page may reach a fragment that is not on screen. I keep that, because dropping it would leave the requester with a hole in its list. Whether deliverMoreComments copes without a view still has to be checked, though the present code already makes such calls.

In showCommentOnPhotoScreen the setup of the new fragment keeps its order: feed entity, rating, comments if present, page owner if present, then the swap. Typing the field as PhotoCommentFragment also removes the cast around setUserRating. Several comments become false with this change, among them the file's opening description, the one on permalinkFragment and the one at the top of showCommentOnPhotoScreen, and all have to tell the new arrangement. How the activity is started is unaffected. LoginActivity builds an Intent from its class and the push receiver compares the class name, and neither depends on these fields.

A test should walk the detour: permalink, photo comment screen, back. Then a posted comment should reach completeAddComment on the permalink, and a page with start row 10 should reach its deliverMoreComments and not the closed screen's. Two more cases are worth pinning. A page with start row 10 requested by the permalink should stay with it when the photo screen opens before it arrives, and a first page in the same situation should reach both. While the photo screen stays open, its own comments and pages should go to it as they do now.

@@ -6,9 +6,9 @@
  * generator and all loaders need apiService. Once the page is shown, the activity acts as listener
  * for the fragments: likes, new comments, comment pages and fit board posts each run through
  * LoaderManager under a fixed loader id, with callbacks created on first use and reused after
- * that. Comment results are delivered into the shared permalinkFragment field, and profile,
- * report, workout log and photo comment screens open by starting an activity or swapping the
- * content fragment.
+ * that. A new comment goes to the permalink or photo comment screen the user is on, and a page
+ * of comments goes to the screen that asked for it. Profile, report, workout log and photo
+ * comment screens open by starting an activity or swapping the content fragment.
  */
 package com.ralberex.mobile.activity;
 
@@ -107,10 +107,21 @@
     private String entityType;
 
     /**
-     * Fragment currently showing the item. The comment loader and the add-comment callbacks
-     * deliver into whatever this holds, and showCommentOnPhotoScreen replaces it.
+     * Fragment showing the item the push refers to. It stays the same while the photo comment
+     * screen is open over it, because back returns to it.
      */
     protected PermalinkCommonAbstractFragment permalinkFragment;
+    /**
+     * Photo comment screen opened last, or null if none was opened. It is not cleared when the
+     * user goes back; getShownPermalinkFragment asks the fragment whether it is still added.
+     */
+    private PhotoCommentFragment photoCommentFragment;
+    /**
+     * Fragment that was on screen when the latest page of comments was requested. The page
+     * continues the list of that fragment, so it is delivered there even if the user has moved
+     * to the other screen by the time it arrives.
+     */
+    private PermalinkCommonAbstractFragment commentsRequester;
     /**
      * Each of these callback objects is created on first use and then kept, so every later request
      * of that kind reuses it and reads its inputs from the loader's argument Bundle.
@@ -538,15 +549,17 @@
                     if ((((AddCommentLoader) loader).getErrorCode()) == 702) {
                         BBcomToast.toastItBadNewsBrah(PermalinkFromPushMessageActivity.this, getString(R.string.spam_error), Toast.LENGTH_SHORT);
                     } else {
-                        // The new comment is delivered only while the fragment is attached. Its
-                        // thumbnail and user name come from the active user; any exception while
-                        // reading them is ignored, so the comment is still delivered without them.
-                        if (permalinkFragment != null && permalinkFragment.isAdded()) {
+                        // The new comment goes to the screen the user is on now, and only while
+                        // that fragment is attached. Its thumbnail and user name come from the
+                        // active user; any exception while reading them is ignored, so the comment
+                        // is still delivered without them.
+                        PermalinkCommonAbstractFragment shownFragment = getShownPermalinkFragment();
+                        if (shownFragment != null && shownFragment.isAdded()) {
                             try{
                                 result.setThumbPath(BBcomApplication.getActiveUser().getProfilePictureUrl());
                                 result.setUserName(BBcomApplication.getActiveUser().getUserName());
                             }catch (Exception ex){}
-                            permalinkFragment.completeAddComment(result);
+                            shownFragment.completeAddComment(result);
                         }
                         // Both reporting calls run only when performance sharing is allowed, and
                         // only for a result that was not rejected as spam.
@@ -717,16 +730,14 @@
 
                 @Override
                 public void onLoadFinished(Loader<Comments> loader, Comments results) {
-                    // Results are applied only when their externalRef equals the shown fragment's
-                    // commenting id, so a page that arrives for another item is dropped.
-                    if (permalinkFragment != null && results != null && permalinkFragment.getFeedItemCommentingId() != null && results.getExternalRef() != null &&
-                            permalinkFragment.getFeedItemCommentingId().equals(results.getExternalRef())) {
-                        if (results.getStartRow() == 0) { // If first group, display
-                            permalinkFragment.setComments(results);
-                        } else {
-                            // Any start row other than 0 is appended to the list already shown.
-                            permalinkFragment.deliverMoreComments(results);
-                        }
+                    deliverComments(commentsRequester, results);
+
+                    // A first page is a whole list, so a photo comment screen that was opened
+                    // while the permalink was still loading it can show it as well. Later pages
+                    // only fit the list they were requested for.
+                    if (results != null && results.getStartRow() == 0 && photoCommentFragment != null &&
+                            photoCommentFragment != commentsRequester && photoCommentFragment.isAdded()) {
+                        deliverComments(photoCommentFragment, results);
                     }
                 }
 
@@ -747,6 +758,10 @@
         loaderArgs.putInt("startRow", nextPage);
         loaderArgs.putString("type", commentType);
 
+        // Remembered now and not looked up on arrival, because the user may move between the
+        // permalink and the photo comment screen while the page loads.
+        commentsRequester = getShownPermalinkFragment();
+
         LoaderManager loaderManager = getLoaderManagerInstance();
 
         // Init-or-restart again, so a request for the next page restarts the loader with the new
@@ -797,20 +812,46 @@
 
     @Override
     public void showCommentOnPhotoScreen(IFeedItem feedEntity, Integer rating, User usr) {
-        // Replaces the permalinkFragment field, so later comment pages and new comments are
-        // delivered to this photo comment fragment.
-        permalinkFragment = new PhotoCommentFragment();
-        permalinkFragment.setFeedEntity(feedEntity);
-        ((PhotoCommentFragment) permalinkFragment).setUserRating(rating);
+        // Kept apart from permalinkFragment, so the permalink gets its comments again once the
+        // user comes back from this screen.
+        photoCommentFragment = new PhotoCommentFragment();
+        photoCommentFragment.setFeedEntity(feedEntity);
+        photoCommentFragment.setUserRating(rating);
         // Copies comments and the page owner only when present, as in the push build path.
         if (feedEntity.getComments() != null) {
-            permalinkFragment.setComments(feedEntity.getComments());
+            photoCommentFragment.setComments(feedEntity.getComments());
         }
         if (usr != null) {
-            permalinkFragment.setPageOwner(usr);
-        }
-
-        replaceContentFragment(permalinkFragment);
+            photoCommentFragment.setPageOwner(usr);
+        }
+
+        replaceContentFragment(photoCommentFragment);
+    }
+
+    /**
+     * Returns the photo comment screen while it is added, and the permalink otherwise.
+     */
+    private PermalinkCommonAbstractFragment getShownPermalinkFragment() {
+        if (photoCommentFragment != null && photoCommentFragment.isAdded()) {
+            return photoCommentFragment;
+        }
+        return permalinkFragment;
+    }
+
+    /**
+     * Hands a page of comments to the given fragment. The page is applied only when its
+     * externalRef equals the fragment's commenting id, so a page for another item is dropped.
+     */
+    private void deliverComments(PermalinkCommonAbstractFragment fragment, Comments results) {
+        if (fragment != null && results != null && fragment.getFeedItemCommentingId() != null && results.getExternalRef() != null &&
+                fragment.getFeedItemCommentingId().equals(results.getExternalRef())) {
+            if (results.getStartRow() == 0) { // If first group, display
+                fragment.setComments(results);
+            } else {
+                // Any start row other than 0 is appended to the list the fragment already has.
+                fragment.deliverMoreComments(results);
+            }
+        }
     }
 
     @Override
